AppRunner's click and tap always take the first visible view with a given text. On a list where every row carries the same button, only the topmost one can be reached, so tests fetch the row and dig the button out by hand. Let click, tap and texts be limited to the list row that shows a given text, with calls that name no row behaving as now. Looking up a row, through card too, should not be thrown off by the same text outside the list. When card finds no row, the failure should say which rows there are.

A view is looked up here by its text alone. click and tap both call find(activity, text), and find walks each window depth first and returns the first visible TextView whose trimmed text equals the argument. That works for a label that occurs once on a screen. It does not work for a label that a list repeats in every row, because the walk stops at the first row and nothing in the signature lets the caller ask for another.

Take a list with two rows, one showing "Red jacket" and "Buy", the other showing "Blue jacket" and "Buy". Under the present lines, click(screen, "Buy") clicks the button of the red jacket and returns true. There is no call to click or tap that reaches the blue jacket's button. A test that means the second row either presses the wrong button without noticing, or has to leave these two functions behind.

The way around it today is card, which returns the row as a plain View. From there the caller has to find the button and click it. I know that the on-sale list test takes a button out of a card by its view id, and that the sale share test has a small helper of its own that starts from card. Such code also has to arrange its own settling, whereas click ends with settle after performClick.

I want the row to be an optional argument of the functions that already exist. click and tap get a third parameter, row: String? = null, and texts gets the same as its second. With that, click(screen, "Buy", row = "Blue jacket") finds the second row, searches only inside it, clicks its button and returns true. The row is named by a text it shows, which is how card already identifies one, so callers have no new concept to learn.

An index, such as "the second Buy", would be the other obvious option. I decide against it because it ties a test to the order of the list and to any matching label above the list. Accepting a View as the search root would also work, but then each caller would still fetch the card first, and most of the awkwardness would remain.

card has a weakness that matters more once other functions depend on it. It takes the first match from find and only then climbs to a view whose parent is a RecyclerView. If a heading above the list also says "Blue jacket", find returns the heading, the climb meets no list, and first throws NoSuchElementException although a matching row is on the screen. The row lookup therefore has to consider every match and keep the first one that lies in a list.

That requires a search that can continue past its first hit. I turn the local recursive function inside find into matches, which returns a Sequence<View>. The when branches keep their order and conditions: a view that is not shown yields nothing, a TextView with the right text yields itself, a ViewGroup yields what its children yield, and anything else yields nothing. A second matches for the activity goes through the windows in reverse, so a showing dialog still comes before the activity under it.

With no row, find becomes matches(activity, text).firstOrNull(). The sequence is lazy and visits views in the same depth-first order as the present code, so it stops at the same view. The existing two-argument calls to click and tap, and the one-argument calls to texts, compile unchanged through the defaults and get the same results. When card succeeds today, its first match is already inside a row, so the new lookup returns that same row.

A missing row needs a decision in each function. click and tap already report a view they cannot find by returning false, so a missing row gives false as well, and nothing is clicked. texts has no such signal. An empty list would let a check that a row does not contain some text pass merely because the row is absent. For that reason texts with a row goes through card and throws when there is no such row.

card keeps throwing NoSuchElementException, so the exception type stays the same, but the message becomes useful. Today it is the standard library's general complaint about a sequence without a matching element. The new message names the text that was looked for and gives the texts of each row that is present. For the two jackets, card(screen, "Green jacket") would end with [[Red jacket, Buy], [Blue jacket, Buy]], which quickly tells a misspelt title from a list that never loaded.

Lists within lists need care. card climbs to the nearest view whose parent is a RecyclerView, so a text in an inner list identifies the inner row, and I keep that rule. The consequence is that a button in the outer row is not found when the row is named by a text from the inner one; the caller has to name it by a text of the outer row itself. In the failure message I count an inner row as part of its outer row, because otherwise the same texts would appear twice.

If two rows show the same identifying text, the first one wins, even when only the second holds the wanted button. I prefer this to searching on through later rows, because click, tap, texts and card then always agree on which row a text means. Rows that the RecyclerView has not laid out are not among its children, so they remain out of reach as they are today. Scrolling to them would be a separate feature with its own side effects, probably including loading further pages.

tap needs no other change. It still climbs from the label to the first clickable ancestor, and that climb may end at the row itself or go beyond it. This is correct for a finger: a price label that is not clickable passes the tap to the row around it. The row argument restricts where the label is looked for, not which ancestor receives the click. The file header should mention the new option, and RecyclerView is now used in two places, so I import it instead of spelling out the package each time.

Tests should use a list with at least two rows sharing a button label. They should pin that click and tap with a row act on that row's button, that the calls without a row still take the first one, and that an unknown row makes click return false with no listener run. A heading with the same text as a row should not stop card from returning the row. Finally, texts with a row should give only that row's texts, and should throw for a row that is not there.

@@ -4,7 +4,8 @@
  * screen the app starts and opens it. click and tap act on a view found by its text, and each ends
  * with settle so the looper and background work catch up. Opened activities are kept with their
  * controllers so comeBack can replay leaving and returning. Views are found by text across the
- * activity's window and its showing dialogs, topmost window first.
+ * activity's window and its showing dialogs, topmost window first. Where a list repeats a label in
+ * every row, texts, click and tap can be limited to one row, named by a text that the row shows.
  */
 package start
 
@@ -23,6 +24,7 @@
 import calendar.CalendarProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.alibaba.android.arouter.launcher.ARouter
 import org.robolectric.Robolectric
@@ -156,8 +158,13 @@
      */
     private fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
 
-    /** The texts of the visible views of a screen, in layout order. */
-    fun texts(activity: Activity): List<String> = windows(activity).flatMap { texts(it) }
+    /**
+     * The texts of the visible views of a screen, in layout order. With [row], only those of the list row that
+     * shows that text; a missing row throws as in [card], so a check that a row lacks a text cannot pass just
+     * because the row is absent.
+     */
+    fun texts(activity: Activity, row: String? = null): List<String> =
+        if (row == null) windows(activity).flatMap { texts(it) } else texts(card(activity, row))
 
     private fun texts(view: View): List<String> = when {
         // A view that is not shown hides its whole subtree.
@@ -181,17 +188,24 @@
         return true
     }
 
-    /** Clicks the first visible view of a screen (dialogs included) whose text is [text]. */
-    fun click(activity: Activity, text: String): Boolean {
-        val view = find(activity, text) ?: return false
+    /**
+     * Clicks the first visible view of a screen (dialogs included) whose text is [text]. With [row], only the
+     * list row that shows that text is searched, for a button that every row has. Returns false, with nothing
+     * clicked, if there is no such view or no such row.
+     */
+    fun click(activity: Activity, text: String, row: String? = null): Boolean {
+        val view = find(activity, text, row) ?: return false
         view.performClick()
         settle()
         return true
     }
 
-    /** Taps that view as a finger does: a label that isn't clickable passes the tap to the clickable view around it. */
-    fun tap(activity: Activity, text: String): Boolean {
-        val view = find(activity, text) ?: return false
+    /**
+     * Taps that view as a finger does: a label that isn't clickable passes the tap to the clickable view around it.
+     * [row] limits where the label is looked for, as in [click]; the view that takes the tap may be the row itself.
+     */
+    fun tap(activity: Activity, text: String, row: String? = null): Boolean {
+        val view = find(activity, text, row) ?: return false
         // Walks up from the label to the first clickable ancestor, or to the root if none is
         // clickable.
         generateSequence(view) { it.parent as? View }.first { it.isClickable || it.parent !is View }.performClick()
@@ -199,19 +213,44 @@
         return true
     }
 
-    /** The row of a list that shows [text]. */
-    fun card(activity: Activity, text: String): View =
-        generateSequence(find(activity, text)) { it.parent as? View }.first { it.parent is androidx.recyclerview.widget.RecyclerView }
-
-    private fun find(activity: Activity, text: String): View? {
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            v is TextView && v.text?.toString()?.trim() == text -> v
-            v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
+    /**
+     * The row of a list that shows [text]. The same text outside a list, in a heading say, is passed over. If no
+     * row shows it, the exception gives the texts of the rows there are.
+     */
+    fun card(activity: Activity, text: String): View = rowOf(activity, text)
+        ?: throw NoSuchElementException("no list row shows \"$text\"; rows: ${windows(activity).flatMap { rows(it) }}")
+
+    /** The row around the first match of [text] that lies in a list, or null if no row shows it. */
+    private fun rowOf(activity: Activity, text: String): View? =
+        matches(activity, text).mapNotNull { match ->
+            // The nearest list counts, so a text in a list within a row gives the inner row.
+            generateSequence(match) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        }.firstOrNull()
+
+    /** The texts of each visible list row under [view]; a list within a row counts as part of that row. */
+    private fun rows(view: View): List<List<String>> = when {
+        !view.isShown -> emptyList()
+        view is RecyclerView -> (0 until view.childCount).map { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The first match of [text] on the screen, or in the row that shows [row] if one is named. */
+    private fun find(activity: Activity, text: String, row: String?): View? {
+        if (row == null) return matches(activity, text).firstOrNull()
+        return rowOf(activity, row)?.let { matches(it, text).firstOrNull() }
+    }
+
+    /** The visible views of a screen whose text is [text], found one by one as they are asked for. */
+    private fun matches(activity: Activity, text: String): Sequence<View> =
         // Windows are searched from last to first, so a showing dialog is searched before the
         // activity under it.
-        return windows(activity).asReversed().firstNotNullOfOrNull { find(it) }
+        windows(activity).asReversed().asSequence().flatMap { matches(it, text) }
+
+    private fun matches(view: View, text: String): Sequence<View> = when {
+        !view.isShown -> emptySequence()
+        view is TextView && view.text?.toString()?.trim() == text -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { matches(view.getChildAt(it), text) }
+        else -> emptySequence()
     }
 }
